When a receiving account of type 2 is already bound and the user only wants to change the name or confirm again, the screen still pushes the saved QR address through the image uploader. That address is already on the server, so the upload is wasted work. The bind then only goes out because the upload error path happens to fall back to the old address. Confirm should send an unchanged saved QR code directly, without any upload. A newly picked image should still be uploaded first, and a failed upload should still stop the bind.

Today the QR image is tracked by two fields. `imgUrl` holds either the saved address loaded by `bindingAcc(2, ...)` or the local path of a freshly picked image. `photoInfo` is non-null only after a successful gallery pick. On confirm, once the name, code and image checks pass, the code always wraps `imgUrl` in a list and hands it to `ImageUploadUtils.getInstance().imageUplad`. The bind is sent from the upload callbacks.

For a user who already has a binding and picks nothing, `imgUrl` is the server address. The upload's error callback carries the comment "A saved QR url cannot be uploaded again, so it is sent unchanged". It then calls `getBindingAcc` with `imgUrl` when `photoInfo` is null. So the saved-image flow works only by way of a failing upload. The uploader probably expects a readable local file. Each confirm therefore pays for a request or a file read that cannot succeed, and the outcome depends on how the uploader fails.

What I want is an explicit option: keep the saved QR code and send it as it is. The information needed is already in the fields. `photoInfo == null` together with a non-empty `imgUrl` means nothing new was picked and a saved address is present. That is exactly the case the error fallback was covering. I branch on that before building the upload list and send the bind straight away with `imgUrl`.

I considered adding a separate field that remembers the loaded address and comparing `imgUrl` against it. That adds state without adding information. `photoInfo` is already assigned only in `onActivityResult`, after the size check passes, and it is never cleared. It is a reliable "new image picked" marker. Reusing it keeps the decision in one place, the same flag the error path already consults.

With the shortcut in place, the upload only runs when `photoInfo` is non-null. In the upload's error callback the old `if (photoInfo != null)` test is then always true, and the fallback branch can never run. I reduce that callback to showing the error and stopping. That is also what happens today for a new pick that fails to upload. A user who chose to replace the QR code should not silently get the old one bound, so the behaviour stays the same there.

The call to `getBindingAcc(2, name, ..., code, AccountManger.getInstance().getPhone(), "", "", BindingAliPayActivity.this)` would now appear in two places: the direct path and the upload success path. I move it into a small private helper that takes the name, the QR address and the code. The long comment about argument order and the empty bank slots moves with it, so it is written once. The type stays 2, and the phone and the two empty strings stay as they are. The server sees the same request shape.

Two field comments become wrong and need mending. The `photoInfo` comment says it is used by the upload error path to stop the bind. It now decides whether an upload happens at all. The `imgUrl` comment says that whatever was set last "is what confirm uploads". Now only a local path is uploaded, and a saved address is sent unchanged. The comment in the load callback is also extended: keeping the saved address now also means it goes out with the bind without a second upload.

Example one: the saved address is S, the user types name "A" and code "1234", and picks nothing. Under the present lines, `imageUplad` is called with the list [S]. Assuming the upload fails, the error callback sees `photoInfo == null` and sends type 2, "A", S, "1234", the stored phone, "", "". Under the new lines, the same seven arguments go out immediately and no upload is attempted. If the uploader does accept S today, the bind currently receives the returned thumb instead of S. That case is probably not real, but it is the only way the request could differ.

Example two: the user picks a local image P that passes the size check. Then `photoInfo` is set and `imgUrl` is P. In both versions P is uploaded. Returned thumbs t1 and t2 are joined into "t1,t2" and sent as the image argument. A failed upload toasts the error and sends nothing. This path is unchanged apart from going through the helper.

Edge cases. If the load returned null or failed, `imgUrl` stays null and `photoInfo` is null. The existing `photoInfo == null && TextUtils.isEmpty(imgUrl)` check still stops confirm with "请选择收款二维码" before my branch is reached, so the shortcut never sends an empty address. If `getQrcode()` yields an empty string, the same check catches it. If the user picks a damaged image, `onActivityResult` returns before touching either field, so a saved address remains and the shortcut still applies. If the user picks twice, the last pick wins, as before.

Name and code validation, the empty-name message taken from the hint, the untrimmed name, the result handling in this activity's `getSucc` and `getError`, and `finish()` on success all sit outside the changed regions and are left alone. The helper passes `this`, which is the same activity instance as `BindingAliPayActivity.this`, so results still arrive where they do today. The callers only open the activity by class, and the generated binding only calls `onClick(View)`. Neither depends on anything I touch.

A test should pin down three things. First, with a saved binding and no pick, confirm calls `getBindingAcc` with the saved address and never calls the uploader. Second, with a pick, the uploader receives the local path and the bind receives the comma-joined thumbs. Third, with a pick whose upload fails, the error is shown and no bind is sent, in particular not one carrying the old saved address.

@@ -61,13 +61,14 @@
     TextView tvCode;
 
     /**
-     * Set only from the gallery result. Non-null means a new image was picked on this screen,
-     * which the upload error path uses to stop the bind.
+     * Set only from the gallery result. Non-null means a new image was picked on this screen, so
+     * confirm has to upload it before the bind is sent. Null means confirm keeps the saved address.
      */
     private UpdatePhotoInfo photoInfo;
     /**
      * Holds either the saved QR address loaded from the server or the local path of a newly picked
-     * image. Whichever was set last is what confirm uploads.
+     * image. Whichever was set last is what confirm sends: a local path goes through the uploader
+     * first, while a saved address is sent as it is.
      */
     private String imgUrl;
     private BindingAccPresenter mPresenter;
@@ -98,7 +99,7 @@
                     etName.setText(data.getTrue_name());
                     ImageLoader.loadNetImage(BindingAliPayActivity.this, data.getQrcode(), ivAddImg);
                     // Keeping the saved address lets confirm pass the image check without a new
-                    // pick.
+                    // pick and send that address with the bind without uploading it again.
                     imgUrl = data.getQrcode();
                 }
             }
@@ -176,7 +177,13 @@
                 toast("请选择收款二维码");
                 return;
             }
-            // Only imgUrl goes to the uploader; photoInfo marks a newly picked image.
+            // Without a new pick imgUrl still holds the saved address, which is already on the
+            // server, so the bind is sent with it directly and no upload is made.
+            if (photoInfo == null) {
+                submitBinding(name, imgUrl, code);
+                return;
+            }
+            // From here photoInfo marks a newly picked image and imgUrl is its local path.
             List<String> list = new ArrayList<>();
             list.add(imgUrl);
             // Uploads first and sends the bind from inside the success callback, so the bind sees
@@ -195,24 +202,26 @@
                             uploadImg += "," + data.get(i).getThumb();
                         }
                     }
-                    // Arguments in order: type 2, name, image, code and phone. The sixth and
-                    // seventh slots carry the opening bank and bank name in the bank-card form and
-                    // are empty here. The result arrives in this activity's getSucc or getError.
-                    mPresenter.getBindingAcc(2, name, uploadImg, code, AccountManger.getInstance().getPhone(), "", "", BindingAliPayActivity.this);
+                    submitBinding(name, uploadImg, code);
                 }
 
                 @Override
                 public void getError(int errCode, String error) {
-                    // A newly picked image that failed to upload stops the bind. A saved QR url
-                    // cannot be uploaded again, so it is sent unchanged.
-                    if (photoInfo != null) {
-                        toast(error);
-                        return;
-                    }
-                    mPresenter.getBindingAcc(2, name, imgUrl, code, AccountManger.getInstance().getPhone(), "", "", BindingAliPayActivity.this);
+                    // A newly picked image that failed to upload stops the bind. The saved address
+                    // is not sent in its place, since the user chose to replace it.
+                    toast(error);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the bind with the given QR address. Arguments in order: type 2, name, image, code and
+     * phone. The sixth and seventh slots carry the opening bank and bank name in the bank-card
+     * form and are empty here. The result arrives in this activity's getSucc or getError.
+     */
+    private void submitBinding(String name, String qrcode, String code) {
+        mPresenter.getBindingAcc(2, name, qrcode, code, AccountManger.getInstance().getPhone(), "", "", this);
     }
 
     /**
